The push handler declares in-app variants of the chat and match loc-keys (event, hot topic, rumour and match chat formats, plus goal, match start and match end) but never recognises them. A chat push with an in-app key falls back to the generic "new message" text and drops its arguments. A match push with an in-app key is not claimed by the match handler at all, so it usually reaches the generic handler and the raw JSON payload is shown as the notification text. In-app keys should produce the same localized, argument-filled notifications as their push counterparts. Key matching should stay case-insensitive.

Today `Chat.parseParams` and `Match.parseMatchParams` are each a hand-written chain of `equalsIgnoreCase` checks against the push loc-keys. Each branch picks a string resource, pads the loc-args to a fixed count with `getAllrequiredParams`, formats, and pairs the text with a type code. The `_IN_APP` constants sit next to the push constants at the top of the class, but neither chain mentions them. Any payload whose loc-key is one of those in-app strings gets the "unknown key" result, which is null.

What null means differs between the two handlers, and that makes the gap worse than it first looks. In `Chat.handled`, a null from `parseParams` leads to `you_have_a_new_message` through `showNotificationForMessage`. The chat still gets a notification, but the text is generic and the arguments are lost. In `Match.handled`, a null returns false, and the bundle moves on to `Article` and then `Generic`.

Here is a concrete case: a bundle with only `message` set to {"loc-key":"PN_GOAL_FORMAT_IN_APP","loc-args":["A","1","0","B","C","D"]}. `Match` declines it. `Article.getMessage` returns that JSON string as the body. With no `card_id` key, `cardIdentifier` becomes `getLong("card_id")`, which is 0. With no `article_id` key and `cardIdentifier <= 0`, `articleIdentifier` is also 0, so nothing is shown and false comes back. `Generic.handled` then finds `message` and posts the raw JSON text under `NOTIFICATION_ID`. The user sees braces and quotes instead of a goal announcement.

The second example is a chat bundle with `chat_group_id` "42" and message {"loc-key":"PN_CHAT_RUMOUR_FORMAT_IN_APP","loc-args":["X"]}. Assume the user is not currently in group 42. Today it shows `you_have_a_new_message` through the titled builder. After the change, the key maps to `pn_chat_rumour_format` formatted with "X" and type RUMOUR. It then goes through `showNotificationForArticle`, which uses the no-title builder and the chat icons. That is exactly what the push key `PN_CHAT_RUMOUR_FORMAT` produces. For the goal example above, `Match` now claims the bundle and formats `pn_goal_format` with the six args. `showNotification` selects the goal icons. Since `match_id` is absent, the identifier is 0, so it uses the generic deep link and `NOTIFICATION_ID`, as any push-key goal without a match id does already.

The obvious fix would be to add three or four more `else if` branches to each chain. That doubles two long blocks that already repeat the same pad, format and pair pattern in every branch. It also keeps the arg count for a key far from the key itself. I would rather describe each handler's keys as data. Each table row gives the resource, the number of required args and the type code. A single shared routine reads `loc-args` and `loc-key`, looks the key up, pads the args with `getAllrequiredParams`, and formats. Push and in-app variants become two rows with the same values, so they cannot drift apart in argument count or type.

A small private holder carries the three values per key. A factory returns a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character with upper-case and then lower-case folding, the same way `equalsIgnoreCase` does. So a lower-case "pn_chat_rumour_format", as in the existing doc example, still resolves, and no new rule about casing appears. I prefer this to upper-casing keys with a locale. That approach would be an extra step, and with a non-ASCII key it could disagree with the current comparison.

I also considered stripping an "_IN_APP" suffix before looking up the push key. That would quietly accept in-app keys nobody declared, such as an in-app form of the upcoming-match key, for which no constant exists. An explicit table accepts exactly the declared keys. Upcoming therefore stays push-only, which matches the constants.

The shared routine keeps the current failure behaviour. It fetches `loc-args` before `loc-key`, as both parsers do now. A missing field throws `JSONException`, which is swallowed and gives null. An unknown key gives null. `getString` never returns null, so `TreeMap.get` is never given a null key. Formatting uses `context.getString(resourceId, (Object[]) args)`, and the padded array always has exactly `requiredArgs` entries. Push keys therefore format with the same number of arguments as before: 1 for each chat key, and 6, 2, 4 and 2 for goal, start, end and upcoming. The explicit `Object[]` cast makes the varargs intent clear. A `String[]` would be spread either way.

I will only reuse the existing push resources for the in-app rows. Whether the in-app payloads use the same argument order as the push ones still has to be checked with whoever sends them. The constants' names suggest they are the same message templates, only delivered while the app is in use. Giving the in-app variants their own wording would need new string resources, and that is a separate decision from making them recognised at all. The loc-key string values themselves are a protocol with the server, so they stay exactly as declared. That includes the "UPCOMMING" spelling behind `PN_MATCH_UPCOMING_FORMAT`.

There is some ordering to get right. The type codes (`EVENT`, `RUMOUR`, `MATCH_GOAL` and so on) are private constants inside `Chat` and `Match`, so each table lives inside its own nested class and is filled in a static block there. Those codes are compile-time constants, so initialization order inside the class is not an issue. The holder class and the table factory belong to the outer class, beside the constants they relate to. The shared formatting routine goes next to `getAllrequiredParams`, which it depends on.

Callers see a difference only where this task wants one. `Chat.handled` still claims every bundle with `chat_group_id`, so its return values do not change. In-app keys now get the formatted text and the no-title builder instead of the default message. `Match.handled` now returns true for the in-app goal, start and end keys, which takes those bundles away from `Article` and `Generic`. `showNotification` still sees only the four period codes, so `canShow` stays true whenever it is reached. The `dismissNotification` overloads, the notification ids and the deep links are untouched. The `||` chain in `handleFTPush` keeps its order.

Some comments need updating. The note in `handleFTPush` says Match claims "only its four known loc-keys", and the `Match` class comment says "one of the four match formats". Both become false once in-app keys count, so they should say push or in-app instead. The `parseParams` and `parseMatchParams` docs keep their examples, with a note that in-app keys behave the same. The `Match.handled` doc should mention that in-app goal, start and end keys are known keys.

Tests should pin down several things. Each in-app key must format to the same string and type as its push counterpart, given the same args. Lookups must be case-insensitive in both tables. An unknown key, a missing `loc-key` and a missing `loc-args` must each yield null. Padding must still hold: an end key with args ["A","1","0"] formats with "A","1","0","", and extra args are ignored. At the handler level, a bundle carrying only a `PN_GOAL_FORMAT_IN_APP` message must be claimed by `Match` rather than reaching `Generic`. There should also be a check that the upcoming key has no in-app row, so such a payload still falls through.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushHandler extends IntentService {
 
     /**
@@ -69,6 +72,31 @@
     private static final String PN_GOAL_FORMAT_IN_APP = "PN_GOAL_FORMAT_IN_APP";
     private static final String PN_MATCH_START_FORMAT_IN_APP = "PN_MATCH_START_FORMAT_IN_APP";
     private static final String PN_MATCH_END_FORMAT_IN_APP = "PN_MATCH_END_FORMAT_IN_APP";
+
+    /**
+     * One row of a loc-key table: the string resource to format, how many loc-args it takes and
+     * the type code handed back as Pair.second. A push key and its in-app variant use rows with
+     * the same values, so both render the same text.
+     */
+    private static final class LocFormat {
+        final int resourceId;
+        final int requiredArgs;
+        final int type;
+
+        LocFormat(int resourceId, int requiredArgs, int type) {
+            this.resourceId = resourceId;
+            this.requiredArgs = requiredArgs;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Loc-key tables compare keys the way equalsIgnoreCase does, so the payload's casing does not
+     * matter.
+     */
+    private static Map<String, LocFormat> newLocTable() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     public PushHandler() {
         // The string passed to IntentService only names the worker thread.
@@ -114,9 +142,9 @@
         Bundle extras = intent.getExtras();
 
         // The || chain short-circuits, so order decides ownership. Chat claims any bundle with
-        // chat_group_id. Match claims only its four known loc-keys. Article needs positive card
-        // and article ids. Generic accepts any message text, so it must stay last or it would
-        // swallow everything.
+        // chat_group_id. Match claims only its known loc-keys, push or in-app. Article needs
+        // positive card and article ids. Generic accepts any message text, so it must stay last
+        // or it would swallow everything.
         boolean handled = Chat.handled(this, extras)
                 || Match.handled(this, extras)
                 || Article.handled(this, extras)
@@ -150,28 +178,31 @@
         private static final int MATCH = 5;
 
         /**
-         * Maps loc-key to a localized format filled with the first loc-arg. Example: loc-key
-         * "pn_chat_rumour_format" and args ["X"] give pn_chat_rumour_format formatted with "X",
-         * paired with RUMOUR. A missing arg becomes "". An unknown key or missing loc-args/loc-key
-         * gives null, since the JSONException is swallowed.
+         * Push and in-app chat loc-keys. Every chat format takes one loc-arg, and each in-app key
+         * reuses the resource and type of its push counterpart.
+         */
+        private static final Map<String, LocFormat> FORMATS = newLocTable();
+
+        static {
+            FORMATS.put(PN_CHAT_EVENT_FORMAT, new LocFormat(R.string.pn_chat_event_format, 1, EVENT));
+            FORMATS.put(PN_CHAT_EVENT_FORMAT_IN_APP, new LocFormat(R.string.pn_chat_event_format, 1, EVENT));
+            FORMATS.put(PN_CHAT_HOTTOPIC_FORMAT, new LocFormat(R.string.pn_chat_hottopic_format, 1, HOTTOPIC));
+            FORMATS.put(PN_CHAT_HOTTOPIC_FORMAT_IN_APP, new LocFormat(R.string.pn_chat_hottopic_format, 1, HOTTOPIC));
+            FORMATS.put(PN_CHAT_RUMOUR_FORMAT, new LocFormat(R.string.pn_chat_rumour_format, 1, RUMOUR));
+            FORMATS.put(PN_CHAT_RUMOUR_FORMAT_IN_APP, new LocFormat(R.string.pn_chat_rumour_format, 1, RUMOUR));
+            FORMATS.put(PN_CHAT_MATCH_FORMAT, new LocFormat(R.string.pn_chat_match_format, 1, MATCH));
+            FORMATS.put(PN_CHAT_MATCH_FORMAT_IN_APP, new LocFormat(R.string.pn_chat_match_format, 1, MATCH));
+        }
+
+        /**
+         * Maps loc-key, push or in-app, to a localized format filled with the first loc-arg.
+         * Example: loc-key "pn_chat_rumour_format" and args ["X"] give pn_chat_rumour_format
+         * formatted with "X", paired with RUMOUR; "PN_CHAT_RUMOUR_FORMAT_IN_APP" gives the same.
+         * A missing arg becomes "". An unknown key or missing loc-args/loc-key gives null, since
+         * the JSONException is swallowed.
          */
         private static Pair<String, Integer> parseParams(Context context, final JSONObject payload) {
-            try {
-                JSONArray args = payload.getJSONArray("loc-args");
-                String key = payload.getString("loc-key");
-
-                if (key.equalsIgnoreCase(PN_CHAT_EVENT_FORMAT))
-                    return new Pair<>(context.getString(R.string.pn_chat_event_format, getAllrequiredParams(args, 1)[0]), EVENT);
-                else if (key.equalsIgnoreCase(PN_CHAT_HOTTOPIC_FORMAT))
-                    return new Pair<>(context.getString(R.string.pn_chat_hottopic_format, getAllrequiredParams(args, 1)[0]), HOTTOPIC);
-                else if (key.equalsIgnoreCase(PN_CHAT_RUMOUR_FORMAT))
-                    return new Pair<>(context.getString(R.string.pn_chat_rumour_format, getAllrequiredParams(args, 1)[0]), RUMOUR);
-                else if (key.equalsIgnoreCase(PN_CHAT_MATCH_FORMAT))
-                    return new Pair<>(context.getString(R.string.pn_chat_match_format, getAllrequiredParams(args, 1)[0]), MATCH);
-
-            } catch (JSONException ignored) {
-            }
-            return null;
+            return formatFromTable(context, FORMATS, payload);
         }
 
         /**
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Handles match events. It claims a push only when its loc-key is one of the four match
-     * formats.
+     * Handles match events. It claims a push only when its loc-key is one of the match formats:
+     * the push form of goal, start, end or upcoming, or the in-app form of goal, start or end.
      */
     public static class Match {
 
@@ -276,47 +307,34 @@
         private static final int MATCH_UPCOMING = 4;
 
         /**
-         * Required loc-arg counts: goal 6, start 2, end 4, upcoming 2. Short arrays are padded.
-         * Example: end with args ["A","1","0"] formats with "A","1","0","". Returns null for any
-         * other key or for missing fields.
+         * Push and in-app match loc-keys. Upcoming has no in-app form. Each in-app key reuses the
+         * resource, arg count and period code of its push counterpart.
+         */
+        private static final Map<String, LocFormat> FORMATS = newLocTable();
+
+        static {
+            FORMATS.put(PN_GOAL_FORMAT, new LocFormat(R.string.pn_goal_format, 6, MATCH_GOAL));
+            FORMATS.put(PN_GOAL_FORMAT_IN_APP, new LocFormat(R.string.pn_goal_format, 6, MATCH_GOAL));
+            FORMATS.put(PN_MATCH_START_FORMAT, new LocFormat(R.string.pn_match_start_format, 2, MATCH_START));
+            FORMATS.put(PN_MATCH_START_FORMAT_IN_APP, new LocFormat(R.string.pn_match_start_format, 2, MATCH_START));
+            FORMATS.put(PN_MATCH_END_FORMAT, new LocFormat(R.string.pn_match_end_format, 4, MATCH_END));
+            FORMATS.put(PN_MATCH_END_FORMAT_IN_APP, new LocFormat(R.string.pn_match_end_format, 4, MATCH_END));
+            FORMATS.put(PN_MATCH_UPCOMING_FORMAT, new LocFormat(R.string.pn_match_upcoming_format, 2, MATCH_UPCOMING));
+        }
+
+        /**
+         * Required loc-arg counts: goal 6, start 2, end 4, upcoming 2, for push and in-app keys
+         * alike. Short arrays are padded. Example: end with args ["A","1","0"] formats with
+         * "A","1","0","". Returns null for any other key or for missing fields.
          */
         private static Pair<String, Integer> parseMatchParams(Context context, final JSONObject payload) {
-
-            JSONArray args = null;
-            String key = null;
-
-            try {
-                args = payload.getJSONArray("loc-args");
-                key = payload.getString("loc-key");
-
-                if (key.equalsIgnoreCase(PN_GOAL_FORMAT)) {
-                    String[] goalArgs = getAllrequiredParams(args, 6);
-                    String message = context.getString(R.string.pn_goal_format, goalArgs[0], goalArgs[1], goalArgs[2], goalArgs[3], goalArgs[4], goalArgs[5]);
-                    return new Pair<>(message, MATCH_GOAL);
-                }
-                else if (key.equalsIgnoreCase(PN_MATCH_START_FORMAT)) {
-                    String[] matchArgs = getAllrequiredParams(args, 2);
-                    String message = context.getString(R.string.pn_match_start_format, matchArgs[0], matchArgs[1]);
-                    return new Pair<>(message, MATCH_START);
-                }
-                else if (key.equalsIgnoreCase(PN_MATCH_END_FORMAT)) {
-                    String[] matchArgs = getAllrequiredParams(args, 4);
-                    String message = context.getString(R.string.pn_match_end_format, matchArgs[0], matchArgs[1], matchArgs[2], matchArgs[3]);
-                    return new Pair<>(message, MATCH_END);
-                }
-                else if (key.equalsIgnoreCase(PN_MATCH_UPCOMING_FORMAT)) {
-                    String[] matchArgs = getAllrequiredParams(args, 2);
-                    String message = context.getString(R.string.pn_match_upcoming_format, matchArgs[0], matchArgs[1]);
-                    return new Pair<>(message, MATCH_UPCOMING);
-                }
-            } catch (JSONException ignored) {
-            }
-            return null;
+            return formatFromTable(context, FORMATS, payload);
         }
 
         /**
          * Returns false for a missing message, non-JSON text or an unknown key, which leaves the
-         * bundle for Article and Generic.
+         * bundle for Article and Generic. In-app goal, start and end keys count as known and are
+         * shown like their push forms.
          */
         public static boolean handled(Context context, Bundle payloadBundle) {
 
@@ -552,6 +570,27 @@
     }
 
     /**
+     * Looks the payload's loc-key up in table, case-insensitively, and formats the row's resource
+     * with exactly its required number of loc-args. Returns null for an unknown key, and also when
+     * loc-args or loc-key is missing, since the JSONException is swallowed.
+     */
+    private static Pair<String, Integer> formatFromTable(Context context, Map<String, LocFormat> table, final JSONObject payload) {
+        try {
+            JSONArray args = payload.getJSONArray("loc-args");
+            String key = payload.getString("loc-key");
+
+            LocFormat format = table.get(key);
+            if (format == null)
+                return null;
+
+            String[] formatArgs = getAllrequiredParams(args, format.requiredArgs);
+            return new Pair<>(context.getString(format.resourceId, (Object[]) formatArgs), format.type);
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Always returns exactly requiredParams strings. Missing positions become "" and extra args
      * are ignored. Example: args ["a"] with requiredParams 2 gives ["a", ""]. This keeps
      * String.format from failing when a payload sends too few args.
